The action button on an invitation row has no failure handling. If the host's share action or the player page throws, the exception escapes the tap. The watch button also tries to open a page when the row has no trade id. Separately, every name without an underscore prints stack traces while its row is bound, burying real errors.

A failed or impossible tap should show a short notice and leave the list usable. The view event should count only pages that opened, and a tracking failure should not disturb the user. Names should display as now, without the noise, and a missing name should get the usual "--".

I start with what a tap does today. In the last branch of the status handling, the click listener calls ActivityUtils.turn2PlayerDynamicH5Activty with data.trade_id and then HostRouterHolder.getInstance().sensorStatisticAction with "invitation_view". Nothing surrounds either call. shareWeixin has the same shape: it fills a map and hands it to hostServiceAction, again with nothing to catch a failure. Any exception from these calls leaves the click listener on the main thread, which on Android normally ends the app.

These are the places in this adapter where failure is most likely, because each one leaves the contest screen for something else: a share flow run by the host or an H5 page in another activity. I have not checked how the host router behaves when an action is unavailable, so I cannot say which exceptions really occur. The listener is still the last point where the failure can be turned into something the user understands.

The second gap is the trade id. The listener passes it on without looking at it, so a row whose trade_id is empty still tries to open a player page for nobody. Probably the result is a blank or broken page, though that depends on ActivityUtils. This case needs no exception handling, because the row itself already shows that the tap cannot succeed. I want to test it first and give it its own text, since "try again later" would be misleading advice when the id is simply absent.

The third problem is the opposite one: an error path used for ordinary data. getUserName splits on the underscore and reads index 1 inside a try. A name with no underscore has only one part, so the lookup throws, the catch prints a stack trace and the full name comes back. The result is right, but an unremarkable name is reported as a fault. The last two status branches also call getUserName twice when it gives a non-empty result, once for the empty check and once for the value, so each bind there of a non-empty name with no underscore prints two traces.

Take the name "Tom". Today the split gives a single part, index 1 throws, two traces are printed over the two calls, and the row shows "Tom". With an explicit size check, one part means the whole name is returned, and the row shows "Tom" with nothing printed. For "abc_Tom" both forms return "Tom". For "abc_" the second part is an empty string in both forms, so the row shows "--" before and after.

To stop the double call I put the "--" fallback in a small getDisplayName, which both name lines use. getUserName also accepts a nullable name and returns an empty string for it. Its parameter is declared non-null today, so its signature makes no allowance for a null arriving from the model. Whether InvitationItem can carry a null name still has to be checked, but the placeholder is plainly the right answer if it does, and accepting null costs nothing if it does not.

For the taps I prefer one helper, tryRowAction, over a try block in each caller. It runs the action, returns true on success, and on an Exception prints the trace, shows the given text and returns false. The trace stays, because here it describes a genuine fault. I catch Exception, as the old getUserName did, and not Throwable: a linkage error or memory exhaustion should not be disguised as a failed share. The failure text is a parameter because a failed share and a failed page need different words.

The Boolean matters for the tracking event. Today the event is sent after the page call, so an exception from the page call already prevents it. Once that exception is caught, simply carrying on would record a view that never happened. So openPlayerDynamic sends "invitation_view" only when the page call returned normally. A row without a trade id leaves before that point, so it no longer records a view, which is what the event's name suggests it should mean.

The tracking call gets its own try, with no notice. If it shared the block with the page call, a tracking fault would tell the user that the page failed to open when it had just opened. Printing the trace is enough there, since the user can do nothing about it.

For the emptiness test I use TextUtils.isEmpty on data.trade_id?.toString(), so the check does not depend on how the model declares the field, and the value handed to ActivityUtils is the same one as today. The limit is that an id such as "0" counts as present. I do not know whether zero is ever a sentinel here, so I leave it alone and do not invent a rule.

The notices are toasts. The fragment that builds this class passes requireActivity() as the context, so there is a suitable one at hand, and a toast needs no view in the row and no new callback for the caller. The constructor keeps its three arguments. One limitation remains: only exceptions are covered. If the host reports a failed share in some asynchronous way of its own, this code does not learn of it. The class comment should also change, because it says that any other status opens the dynamic page, and that now depends on the trade id.

A test should pin the names first: "Tom", "abc_Tom", "a_b_c", "abc_" and an empty string should give "Tom", "Tom", "b", "--" and "--". For the watch button, an empty trade id should produce a notice, no page call and no event; a throwing page call should produce a notice and no event; a throwing tracking call should produce no notice. For sharing, a throwing host action should produce the share notice and nothing should escape the click, while a working one should receive the same action name and map as now.

@@ -2,8 +2,10 @@
  * Binds the user's invitation list into a RecyclerView, one row per invitation in the inherited
  * mData. Each row's colours, text and action button depend on the invitation status. For status 0
  * and 1 the button asks the host to share to WeChat, with a different target page and tracking
- * action for each. Any other status opens the invitee's dynamic page. The game date and VIP flag
- * are fixed at construction and used for every row.
+ * action for each. Any other status opens the invitee's dynamic page, provided the row has a trade
+ * id. A button action that cannot be carried out shows a short notice instead of letting the
+ * exception escape the click. The game date and VIP flag are fixed at construction and used for
+ * every row.
  */
 package com.sina.lcs.stockcontest.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.sina.lcs.stockcontest.R
 import com.sina.lcs.stockcontest.model.InvitationItem
@@ -54,7 +57,7 @@
 
                 }
                 1 -> {
-                    holder.item_name.text = if (TextUtils.isEmpty(getUserName(data.name))) "--" else getUserName(data.name)
+                    holder.item_name.text = getDisplayName(data.name)
                     holder.item_number.text = data.phone_number
                     LcsImageLoader.loadUserCircleImage(holder.item_img, data.image)
                     holder.item_remind.setBackgroundResource(R.drawable.stock_contest_ractangle_red)
@@ -65,15 +68,14 @@
                     }
                 }
                 else -> {
-                    holder.item_name.text = if (TextUtils.isEmpty(getUserName(data.name))) "--" else getUserName(data.name)
+                    holder.item_name.text = getDisplayName(data.name)
                     holder.item_number.text = data.phone_number
                     LcsImageLoader.loadUserCircleImage(holder.item_img, data.image)
                     holder.item_remind.setBackgroundResource(R.drawable.stock_contest_ractangle_yel)
                     holder.item_remind.setTextColor(context.getResources().getColor(R.color.stock_contest_lcs_yel))
                     holder.item_remind.setText(R.string.stock_contest_my_invitationed_onlookers)
                     holder.item_remind.setOnClickListener {
-                        ActivityUtils.turn2PlayerDynamicH5Activty(context, data.trade_id)
-                        HostRouterHolder.getInstance().sensorStatisticAction("invitation_view", null)
+                        openPlayerDynamic(data)
                     }
                 }
             }
@@ -83,16 +85,23 @@
 
     /**
      * Returns the part after the first underscore and before any second one. For example,
-     * "abc_Tom" gives "Tom" and "a_b_c" gives "b". With no underscore the index lookup throws, and
-     * the full name is returned.
+     * "abc_Tom" gives "Tom" and "a_b_c" gives "b". A name with no underscore is ordinary data and
+     * is returned in full; a missing name gives an empty string.
      */
-    private fun getUserName(name: String): String {
-        return try {
-            name.split("_")[1]
-        } catch (e: Exception) {
-            e.printStackTrace()
-            name
+    private fun getUserName(name: String?): String {
+        if (name == null) {
+            return ""
         }
+        val parts = name.split("_")
+        return if (parts.size > 1) parts[1] else name
+    }
+
+    /**
+     * Returns the user name to show in a row, or "--" when there is none.
+     */
+    private fun getDisplayName(name: String?): String {
+        val userName = getUserName(name)
+        return if (TextUtils.isEmpty(userName)) "--" else userName
     }
 
     private fun hidePhone(phone: String): String {
@@ -126,6 +135,48 @@
         param["date"] = gameDate
         param["targetPage"] = targetPage
         param["trackAction"] = action
-        HostRouterHolder.getInstance().hostServiceAction(context, "SHARE_FROM_WEIXIN_ACTION", param)
+        tryRowAction("分享失败，请稍后重试") {
+            HostRouterHolder.getInstance().hostServiceAction(context, "SHARE_FROM_WEIXIN_ACTION", param)
+        }
+    }
+
+    /**
+     * Opens the invitee's dynamic page. Without a trade id there is no page to open, so the user is
+     * told that instead. The view is tracked only once the page call has succeeded.
+     */
+    private fun openPlayerDynamic(data: InvitationItem) {
+        if (TextUtils.isEmpty(data.trade_id?.toString())) {
+            showNotice("暂无该用户的参赛信息")
+            return
+        }
+        val opened = tryRowAction("页面打开失败，请稍后重试") {
+            ActivityUtils.turn2PlayerDynamicH5Activty(context, data.trade_id)
+        }
+        if (opened) {
+            // The page is already open, so a tracking failure is not the user's concern.
+            try {
+                HostRouterHolder.getInstance().sensorStatisticAction("invitation_view", null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs a button action and returns whether it completed. If it throws, failureText is shown.
+     */
+    private fun tryRowAction(failureText: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showNotice(failureText)
+            false
+        }
+    }
+
+    private fun showNotice(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
